A screen using AlbumSongsAdapter cannot find out which row is shown as playing unless it set the position itself; when the row is matched by title, getPlayPosition only gives -100. Let screens ask for that row's index, or -1 for none, so they can scroll to it.

The adapter decides the playing row while binding. If playPosition is anything but -100, the row with that index is highlighted; otherwise every row whose title equals the current song title is. The second case never leaves an index behind, and getPlayPosition simply returns the field, so a screen relying on titles gets -100 back. The album screens hand over their songs through setItems, so to scroll to the playing song they would have to repeat the title comparison themselves and keep it matched to the adapter's rule.

I want a separate public query, getHighlightedPosition, and not a different answer from getPlayPosition. That getter reports what was set, and a caller may compare it with -100. Writing a found index into playPosition would be worse still, because it would switch the adapter from title matching to fixed-index matching, and the highlight would stop following the song. The query therefore only reads state. It does state the rule a second time, so I add a reminder beside the binding rule that the two must stay in step.

Take titles "A", "B", "B" with "B" as the current song and playPosition at -100. Today getPlayPosition gives -100 although rows 1 and 2 are highlighted; the new query gives 1, the first of them. With playPosition 3 on those three rows no row can match, so it gives -1, while getPlayPosition still gives 3.

A negative index other than -100 also yields -1, as does an empty or unset list, which I expect getCount to report as 0. Null entries are skipped because they have no title to compare. Two null titles count as equal, just as the binding comment describes. The result is an adapter index, so a list with header views has to add its own offset. Tests should pin the duplicate-title case, the out-of-range index, the no-match case, and that playPosition is unchanged after the call.

@@ -129,6 +129,25 @@
      */
     public List<SongListInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Index of the row shown as playing, by the same rule as bindItemState. The first row wins when
+     * several titles match; -1 means that no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        int count = getCount();
+        if (playPosition != -100) { // 记录位置方式
+            return playPosition >= 0 && playPosition < count ? playPosition : -1;
+        }
+        String playingSongTitle = AppStateHelper.getCurrentSongTitle(activity);
+        for (int i = 0; i < count; i++) {
+            SongListInfo item = items.get(i);
+            if (item != null && TextUtils.equals(playingSongTitle, item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPlayPosition() {
@@ -365,7 +384,8 @@
 
         // Example: with playPosition 3, only row 3 is highlighted whatever its title. With -100,
         // every row whose title equals the current title is highlighted, including duplicates and
-        // rows where both titles are null.
+        // rows where both titles are null. getHighlightedPosition repeats this rule, so the two
+        // must be changed together.
         if (playPosition != -100) { // 记录位置方式
             if (playPosition == position) { // 该条目位于记录的播放位置
                 applyPlayingState(serialNumberTV, songTitleTV, imageView, is_listen);
